The invite screen reveals its skip control after one share and its next control after three, and both counts are fixed. A host that wants people to move on after a single invite, or wants skip to appear later, has no way to say so. Let the host choose each count within the screen's three slots. Hosts that choose nothing must see today's behaviour.

showInviteDone decides which controls appear by comparing clickShareNum with two literals: textSkip becomes visible at 1 or more, and btnNext at 3 or more. clickShareNum is a public var that updateShareNum increments, so the only way for a host to show next sooner today is to write a false count into it. That would also distort the number for anything else that reads it. The missing piece is the threshold, not the counter.

I will add two public properties beside clickShareNum, sharesToShowSkip with a default of 1 and sharesToShowNext with a default of 3, and have showInviteDone compare against them. Passing the thresholds as parameters of showInviteDone is the obvious alternative, but then every call would have to repeat the same values, and any call that omitted them would fall back to the defaults. The class already exposes plain vars such as clickShareNum and from, so a host can set these two once in the same way.

The values need bounds. The screen offers three slots, so a next threshold of 5 could leave a user who has filled every slot without the next button. Zero or a negative number would mean showing a control before any share, which is not what these settings are for. Each setter therefore coerces its value into 1 to 3: 5 is stored as 3, and 0 is stored as 1. I prefer this to throwing, because a wrong layout preference should not crash a login flow. The two values stay independent, so a host may ask for next at 1 and skip at 3, and I see no reason to forbid that.

With clickShareNum at 1, the present code shows textSkip and leaves btnNext alone, and the new code does the same under the defaults. If the host sets sharesToShowNext to 1, the same call shows both controls. If it sets sharesToShowSkip to 2, a count of 1 shows neither, and a count of 2 shows textSkip. The method still only ever sets isVisible to true, so raising a threshold later does not hide a control that is already on screen. A new value takes effect at the next showInviteDone call, and I will say so in the comments, since a host might otherwise expect an immediate refresh.

The comments on clickShareNum and showInviteDone both mention the fixed numbers, so they have to change as well. The click classes that take this view as their owner call its existing click handlers, and those keep their names and signatures. A test should pin the default results for counts 0, 1, 2 and 3, then a next threshold of 1 and a skip threshold of 2. It should also check that 0 and 5 read back as 1 and 3, and that a visible control stays visible after its threshold is raised.

@@ -59,9 +59,30 @@
      */
     var alreadyUploadContacts = false
     /**
-     * Raised only by updateShareNum; showInviteDone compares it against 1 and 3.
+     * Raised only by updateShareNum; showInviteDone compares it against sharesToShowSkip and
+     * sharesToShowNext.
      */
     var clickShareNum = 0
+    /**
+     * Number of share slots on the screen, and so the highest share count a control may wait for.
+     */
+    private val SLOT_COUNT = 3
+    /**
+     * Value of clickShareNum from which showInviteDone reveals skip. Values outside 1 to 3 are
+     * moved to the nearest bound. A new value takes effect at the next showInviteDone call.
+     */
+    var sharesToShowSkip = 1
+        set(value) {
+            field = value.coerceIn(1, SLOT_COUNT)
+        }
+    /**
+     * Value of clickShareNum from which showInviteDone reveals next, with the same bounds and
+     * timing as sharesToShowSkip. The two are independent of each other.
+     */
+    var sharesToShowNext = 3
+        set(value) {
+            field = value.coerceIn(1, SLOT_COUNT)
+        }
     var from = 0
 
     /**
@@ -445,14 +466,16 @@
     }
 
     /**
-     * Shows controls but never hides them: clickShareNum 1 or 2 reveals only skip, and 3 or more
-     * also reveals next. Calling it again with a smaller count leaves earlier controls visible.
+     * Shows controls but never hides them: skip appears once clickShareNum reaches
+     * sharesToShowSkip, and next once it reaches sharesToShowNext. With the defaults, 1 or 2
+     * reveals only skip, and 3 or more also reveals next. Calling it again with a smaller count or
+     * a higher threshold leaves earlier controls visible.
      */
     fun showInviteDone() {
-        if (clickShareNum >= 1) {
+        if (clickShareNum >= sharesToShowSkip) {
             findViewById<TextView>(R.id.textSkip).isVisible = true
         }
-        if (clickShareNum >= 3) {
+        if (clickShareNum >= sharesToShowNext) {
             findViewById<Button>(R.id.btnNext).isVisible = true
         }
     }
